The pairing form does not follow the state of a pairing try. After a failed try, the failure text stays on screen while the user enters another code and while the next try runs, so nobody can tell whether it refers to the old try or the new one. The save button can also become active again during a try if the code's validity changes, and scanning can be opened mid-try. The failure text should give way to the form's usual text once the code changes or a new try starts, and saving and scanning should be possible only between tries.

The form reacts to six separate signals, and only the `busy` observer takes another of them into account when it changes the screen. The `failed` observer puts `R.string.pairing_fourth_text` into `fourthText`, and none of the observers or the save listener ever puts anything else there. The first failure therefore marks the form for the rest of that view's life. If a second try fails as well, the same string is set again, so the user sees no sign that a new answer has arrived.

The save button has two writers that disagree. The `busy` observer enables it with `!busy && viewModel.canPair.value == true`, but the `canPair` observer passes its value straight to `setEnabledDimmed`. Suppose a valid code is sent, so that `busy` is true and the button is disabled. The user then deletes a character and types it back. `canPair` probably goes to false and then to true, and the second value enables the button although `busy` is still true. A further tap calls `viewModel.pair` while the first call is still open.

I want one rule for the controls, applied whichever signal arrives. Both observers will call `updatePairControls`, which reads `busy.value` and `canPair.value` and sets the progress bar, the save button and the scan image together. In the example above, `canPair` becoming true with `busy` true now gives `!true && true`, which is false, so the button stays disabled. When `busy` turns false, the same expression gives true and the button comes back. Adding the `busy` check to the `canPair` observer alone would fix the button, but it would leave the same condition written twice.

The scan image belongs to the same rule. Its listener navigates to the scan screen at any time, including during a try whose result this form is waiting to show. Setting `isEnabled` to `!busy` stops the click without touching the listener. I use the plain platform property here because `setEnabledDimmed` is only applied to the save button so far, and I would have to check that it accepts an image. The picture will not look dimmed, but the progress bar is visible at the same time.

For the text, I need to know what `fourthText` says before any failure. That wording comes from the inflated layout, so I read it into `codeHint` in `onViewCreated`, before any observer is registered. Reading it for each new view keeps it correct after the view is recreated. The alternative is to name the string resource in the fragment, but that would duplicate a choice the layout already makes. `showPairingFailure` then switches between the two texts.

The failure text has to go at two moments. The first is a tap on save: `startPairing` restores `codeHint` before it calls `pair`, so even a failure reported immediately is shown afterwards and not wiped. The second is a new value from `firstInput.stateListener`, which probably fires when an edit changes the validity of the code. A scanned code goes through `firstInput.setText`, so it should reach the same observer.

Some cases stay deliberately simple. If `busy` has no value yet, it counts as not running, so saving depends on `canPair` alone. The code field remains editable during a try, because `pair` receives the text as it is at the tap and later typing cannot alter that call. A failure that arrives after such typing is still shown, and it disappears at the next change or tap. The toolbar and `firstButton` still leave the screen during a try, since blocking them could trap the user behind a slow request.

A test should pin down the order of signals. With `busy` true, a `canPair` change from false to true must leave the save button and the scan image disabled, and `busy` turning false must enable both. After `failed` fires, `fourthText` must show the failure string. A new value from `stateListener`, or a tap on save, must bring back the layout's text, and a second failure must show the failure string again.

@@ -23,8 +23,9 @@
 /**
  * Pairs a device with a boat that has none (boat details' "pair" button), on the add-boat form
  * without its name field: the pairing code is typed, or scanned through the scan screen, whose code
- * comes back under "QR_CODE". A failed try shows the pairing-failure text. Once paired, the boats are
- * reloaded and the device's alert numbers are asked for in place of this screen.
+ * comes back under "QR_CODE". A failed try shows the pairing-failure text until the code changes or
+ * the next try starts; while a try runs, neither saving nor scanning is possible. Once paired, the
+ * boats are reloaded and the device's alert numbers are asked for in place of this screen.
  */
 class PairDeviceFragment : BaseFragment<BoatSummaryStore>() {
     override val viewModelClass get() = BoatSummaryStore::class
@@ -32,6 +33,9 @@
     private val args by navArgs<PairDeviceFragmentArgs>()
     private val binding by viewBinding<FragmentAddBoatBinding>()
     private val mainViewModel: MainViewModel by sharedViewModel()
+
+    /** The layout's own text, shown wherever there is no failed try to tell about. */
+    private var codeHint: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_boat, container, false)
@@ -45,17 +49,18 @@
             txtTitle.setText(R.string.pairing_save_label)
             toolbar.setNavigationOnClickListener { navigateUp() }
             btnSave.setText(R.string.pairing_save_label)
-            btnSave.setOnClickListener { viewModel.pair(args.boat.id, firstInput.getText()) }
+            codeHint = fourthText.text
+            btnSave.setOnClickListener { startPairing() }
             firstButton.setOnClickListener { navigateUp() }
             imageView.setOnClickListener { findNavController().navigate(R.id.action_pair_scan_qr_code) }
         }
-        observeNonNull(binding.firstInput.stateListener) { viewModel.setCodeValid(it as Boolean) }
-        observeNonNull(viewModel.canPair) { binding.btnSave.setEnabledDimmed(it) }
-        observeNonNull(viewModel.busy) { busy ->
-            if (busy) binding.progressBar.setVisible() else binding.progressBar.setGone()
-            binding.btnSave.setEnabledDimmed(!busy && viewModel.canPair.value == true)
+        observeNonNull(binding.firstInput.stateListener) {
+            viewModel.setCodeValid(it as Boolean)
+            showPairingFailure(false)
         }
-        observeNonNull(viewModel.failed) { binding.fourthText.setText(R.string.pairing_fourth_text) }
+        observeNonNull(viewModel.canPair) { updatePairControls() }
+        observeNonNull(viewModel.busy) { updatePairControls() }
+        observeNonNull(viewModel.failed) { showPairingFailure(true) }
         observeNonNull(viewModel.paired) {
             Toast.makeText(requireContext(), R.string.device_paired, Toast.LENGTH_SHORT).show()
             mainViewModel.loadBoats()
@@ -64,4 +69,23 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("QR_CODE")
             ?.observe(viewLifecycleOwner) { binding.firstInput.setText(it.orEmpty()) }
     }
+
+    /** Tries the code as it stands in the field, taking away the text of an earlier failure first. */
+    private fun startPairing() {
+        showPairingFailure(false)
+        viewModel.pair(args.boat.id, binding.firstInput.getText())
+    }
+
+    /** Shows the progress of a running try, and allows saving and scanning only between tries. */
+    private fun updatePairControls() {
+        val busy = viewModel.busy.value == true
+        if (busy) binding.progressBar.setVisible() else binding.progressBar.setGone()
+        binding.btnSave.setEnabledDimmed(!busy && viewModel.canPair.value == true)
+        binding.imageView.isEnabled = !busy
+    }
+
+    /** Shows the pairing-failure text, or puts the layout's own text back in its place. */
+    private fun showPairingFailure(failed: Boolean) {
+        binding.fourthText.text = if (failed) getText(R.string.pairing_fourth_text) else codeHint
+    }
 }
